Callers of the database service have to spell the criterion names of get() and transGet() ("eq", "ghq", "lwq", "gh", "lw") as bare strings copied from the documentation. They also have to know that a depth of 0 or less means "no limit". A misspelt criterion compiles fine and only shows up as a wrong result or a server error at run time. The interface should offer named values for these criteria and for the unlimited depth. Its documentation should point to them, so callers can rely on the compiler instead of matching strings by hand. Existing string-based calls must keep working unchanged.

The interface describes the device database: get, count, append, update, delete, and a parallel set of trans* methods that queue the same operations into a transaction. The get() documentation lists five criterion names in an HTML list: eq, ghq, lwq, gh and lw. It compares them to an SQL WHERE clause. It also says that a depth less than or equal to 0 means no depth limit. None of this exists anywhere as a symbol. The criterion is a plain String parameter, and the depth is a plain int whose special meaning lives only in prose.

The weakness is the usual one with magic strings. The abbreviations are short and unusual: "ghq" for greater than or equal, "lwq" for less than or equal. A caller who writes "gte", "ge" or "lqw" gets code that compiles and ships. The mistake only appears when the device rejects the request or returns a different subtree than expected. The same holds for depth: a reader of a call like get("/", "*", null, 0) has to know from the javadoc that 0 is not "zero levels" but "everything". A test in the program makes exactly that call, and it reads ambiguously without the documentation open next to it.

I want to give these values names inside the interface. Interface fields are implicitly public, static and final, so I declare them as plain String and int fields, without modifiers. CRITERION_EQ, CRITERION_GHQ, CRITERION_LWQ, CRITERION_GH and CRITERION_LW hold exactly the strings the documentation already names. DEPTH_UNLIMITED holds 0. Each field gets a short javadoc that says what it stands for and links back to get(String, String, String, int), so the meaning stays next to the method that uses it.

I considered a Java enum for the criteria, and overloads of get() and transGet() taking that enum. That would change the set of abstract methods on the interface. Every implementation of DatabaseService would then have to grow new methods, and the Enumeration-based, pre-generics style of this interface suggests a code base where default methods are probably not an option. Constants change nothing for implementors: every existing class that implements the interface still compiles, and every call that passes a literal string still passes the same value. I also rejected a String array listing all criteria. An array field in an interface is mutable by anyone, and nothing in the file needs to iterate over the criteria.

The criterion list in the get() javadoc stays as it is, but each entry now mentions its constant, for example "ghq ({@link #CRITERION_GHQ}) - greater than or equal". The SQL comparison and the wording of each meaning are unchanged. The sentence about depth keeps saying that a value less than or equal to 0 means no limit, and it adds that DEPTH_UNLIMITED may be passed to request the whole subtree. That sentence must stay accurate: passing -1 still means unlimited. The constant is only the canonical spelling, not the only accepted value, so its own javadoc says that any value less than or equal to it has the same meaning.

The @param tags need the same treatment in two places. In get(), "the criterion" becomes a pointer to the CRITERION_* constants, and "the depth" mentions DEPTH_UNLIMITED. transGet() says "See get()." and repeats the same bare @param lines, so I update those too. Otherwise someone reading only the transaction method would still see "the criterion" with nothing to follow. The @param value tags stay as they are, because the value is free-form and has no named set.

Nothing else in the file refers to criteria or depth. count() and delete() take a search string, append() takes a search string and data, update() takes an id and data, and transCommit() and transCancel() take nothing. Their documentation stays untouched. The example in the get() javadoc, with search "3_2_1" and criterion "eq", stays as written. It is still correct, and it shows the raw string that goes over the wire.

Here are two concrete calls. Today, get("3_2_1", "ghq", "5", 2) sends criterion "ghq" with depth 2. After the change, get("3_2_1", DatabaseService.CRITERION_GHQ, "5", 2) sends the identical string "ghq", because the constant is that literal. The existing call get("/", "*", null, 0) also behaves exactly as before. It passes "*", which is not one of the documented criteria, and I leave it alone because I should not guess its meaning. Its depth 0 equals DEPTH_UNLIMITED, so a caller may write either. A mistyped constant such as CRITERION_GTE now fails at compile time. A mistyped string such as "gte" still fails only at run time.

As for edge cases, because the fields are compile-time constants, Java inlines them into calling classes. Their values must therefore never change, or already compiled callers and the device would disagree. That fits here anyway: the values mirror a protocol that a device depends on, and I am not touching that protocol. The field names do not clash with any existing member of the interface. It is probably worth checking that no implementing class or the Service parent declares a field with the same name, because that would make unqualified references ambiguous in the implementors.

A test should pin the exact strings: CRITERION_EQ equals "eq", CRITERION_GHQ equals "ghq", CRITERION_LWQ equals "lwq", CRITERION_GH equals "gh", CRITERION_LW equals "lw", and DEPTH_UNLIMITED equals 0. That way an accidental rename of a value is caught before it reaches a device. A second check could run the existing root query once with the literal 0 and once with DEPTH_UNLIMITED against the same test connection, and assert that the returned trees have the same node count.

@@ -11,6 +11,38 @@
  *
  */
 public interface DatabaseService extends Service {
+	
+	/**
+	 * Criterion "equal", see {@link #get(String, String, String, int)}.
+	 */
+	String CRITERION_EQ = "eq";
+
+	/**
+	 * Criterion "greater than or equal", see {@link #get(String, String, String, int)}.
+	 */
+	String CRITERION_GHQ = "ghq";
+
+	/**
+	 * Criterion "less than or equal", see {@link #get(String, String, String, int)}.
+	 */
+	String CRITERION_LWQ = "lwq";
+
+	/**
+	 * Criterion "greater than", see {@link #get(String, String, String, int)}.
+	 */
+	String CRITERION_GH = "gh";
+
+	/**
+	 * Criterion "less than", see {@link #get(String, String, String, int)}.
+	 */
+	String CRITERION_LW = "lw";
+
+	/**
+	 * Depth value that puts no limit on the depth of the retrieved subtree,
+	 * see {@link #get(String, String, String, int)}. Any value less than or equal
+	 * to this one has the same meaning.
+	 */
+	int DEPTH_UNLIMITED = 0;
 	
     /**
      * Get subtree from the database. 
@@ -23,11 +55,11 @@
      * indicated by the <code>criterion</code> parameter.
      * These criterions are similar to SQL operator WHERE:
      * <UL>
-     * <li>eq - equal, </li>
-     * <li>ghq - greater than or equal,</li>
-     * <li>lwq - less than or equal, </li>
-     * <li>gh - greater than,</li>
-     * <li>lw - less than.</li>
+     * <li>eq ({@link #CRITERION_EQ}) - equal, </li>
+     * <li>ghq ({@link #CRITERION_GHQ}) - greater than or equal,</li>
+     * <li>lwq ({@link #CRITERION_LWQ}) - less than or equal, </li>
+     * <li>gh ({@link #CRITERION_GH}) - greater than,</li>
+     * <li>lw ({@link #CRITERION_LW}) - less than.</li>
      * </UL>
      * For example if <code>search</code> is "3_2_1", <code>criterion</code> is "eq",
      * then the root of subtree, that this operation returns will be node with id = "3_2_1"; then 
@@ -37,11 +69,12 @@
      * to database, we can specify a depth of the subtree by <code>depth</code> parameter,
      * which is just a number. The root of subtree has a level 1, the children of root has 
      * level 2 etc. If <code>depth</code> is less than or equal to 0 then no depth limits. 
-     * 
-     * @param search the search string
-     * @param criterion the criterion
+     * {@link #DEPTH_UNLIMITED} may be passed to request the whole subtree.
+     * 
+     * @param search the search string
+     * @param criterion the criterion, one of the <code>CRITERION_*</code> constants
      * @param value the criterion value
-     * @param depth the depth
+     * @param depth the depth, or {@link #DEPTH_UNLIMITED} for no depth limit
      * @return the {@link TreeNode} object that represents the root element of subtree.
      * @throws IOException
      * @throws RdmException
@@ -140,9 +173,9 @@
 	 * See get().
 	 * 
 	 * @param search the search string
-	 * @param criterion the criterion
+	 * @param criterion the criterion, one of the <code>CRITERION_*</code> constants
 	 * @param value the criterion value
-	 * @param depth the depth
+	 * @param depth the depth, or {@link #DEPTH_UNLIMITED} for no depth limit
 	 */
 	public void transGet(String search, String criterion, String value, int depth);
 
